The car-price test spells out the device, groupid and remark tail twice, once for each url, and builds the remark from Build fields inside the test body. If that tail changes, both expectations must be edited in step. The tail should be written down once and shared by both checks.

Today the remark is built in a local variable inside the test. It is Build.MODEL, SDK_INT and RELEASE joined with commas, under a comment explaining why. Two assertions then repeat the same literal "&device=Android&groupid=1&remark=" with that variable appended. One is the plain getCarPriceUrl() check and the other is the tail piece of the getCarPriceUrl(car) detail check. The comment over the second assertion says it carries the same tail as the plain url. Nothing in the code enforces that. The two literals just happen to match, and a typo in one would only show up as a confusing failure on one of the urls.

I want a small private static helper, deviceTail(), beside the WEB constant. It returns the whole tail, literal prefix and remark together, and it takes over the comment about building the remark from what Robolectric reports. I could keep the local remark and only lift the prefix into a constant. That would still leave every assertion to join the two pieces itself. A helper gives one expression that means the shared tail, which is what the detail comment already describes. It has to be a method rather than a constant because it reads Build values at run time, and that keeps it on the same footing as the current local.

The expected strings do not change. For the plain url, the old expectation is the literal ending in "isappinstalled=0&device=Android&groupid=1&remark=" plus remark. The new one is the literal ending in "isappinstalled=0" plus deviceTail(), which gives the same string. On a Robolectric setup reporting model "robolectric", SDK 28 and release "9", both forms end in "&remark=robolectric,28,9". The detail tail still begins at "&provinceId=" and ends with the same suffix after "&curCity=". The comment above it stays accurate. Nothing else uses remark, so the local goes away.

Every check stays as strict as before. Only the source of the shared suffix moves.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlBuildersTest {
     private static final String WEB = "http://service.example/web/";
+
+    // The device, groupid and remark tail shared by the car-price urls. The remark is built from
+    // whatever model, SDK level and release Robolectric reports, comma-separated, so the expected
+    // urls match on any test setup.
+    private static String deviceTail() {
+        return "&device=Android&groupid=1&remark=" + android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK_INT
+                + "," + android.os.Build.VERSION.RELEASE;
+    }
     private Application app;
 
     @Before
@@ -48,10 +56,7 @@
         assertEquals(WEB + "Html/AgentHelpSell/AgentHelpSell.html", cw.getAgentHelpSell());
 
         OtherHtmlModel other = new OtherHtmlModel(app);
-        // Built from whatever model, SDK level and release Robolectric reports, comma-separated,
-        // so the expected urls match on any test setup.
-        String remark = android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK_INT + "," + android.os.Build.VERSION.RELEASE;
-        assertEquals("http://common.autotrade.example/chejia/index.html?from=singlemessage&isappinstalled=0&device=Android&groupid=1&remark=" + remark,
+        assertEquals("http://common.autotrade.example/chejia/index.html?from=singlemessage&isappinstalled=0" + deviceTail(),
                 other.getCarPriceUrl());
         // The car is parsed from JSON so its fields reach the model through fastjson binding.
         CarBaseInfo car = JSON.parseObject("{\"fldBrandID\":3,\"fldSeriesID\":17,\"fldModelID\":230,\"fldPlateFirstDate\":\"2018-05-01\","
@@ -64,7 +69,7 @@
                 detail.substring(0, detail.indexOf("&plateFirstDate=")));
         // curProvince and curCity are expected empty here, and the url carries the same device,
         // groupid and remark tail as the plain car-price url.
-        assertEquals("&provinceId=31&provinceName=上海&areaId=3101&areaName=上海市&runMiles=5.2&curProvince=&curCity=&device=Android&groupid=1&remark=" + remark,
+        assertEquals("&provinceId=31&provinceName=上海&areaId=3101&areaName=上海市&runMiles=5.2&curProvince=&curCity=" + deviceTail(),
                 detail.substring(detail.indexOf("&provinceId=")));
 
         WorkHtmlModel work = new WorkHtmlModel(app);
